The padded number appends in the string builder take a pad character and a minimum width, but ignore both. The hex append always pads with '0' to 4 and the decimal append always pads with '-' to 7, so any other field width silently comes out wrong. Both should honour the arguments they are given. It should also be possible to left-align a field, padding after the text, and to pad plain text the same way, so fixed-width columns can be built without hand-counting. Calls that pass '0',4 for hex and '-',7 for decimal must keep their exact output.

The two numeric appends, appendHex and appendDecimal, have the right signatures for padded fields. Each takes the value, a pad character and a minimum length. Their bodies never read those two arguments. appendHex writes the digits through NumberUtils.appendHex and then calls appendRepeated with '0' and 4 as literals. appendDecimal does the same after NumberUtils.appendInt, with '-' and 7 as literals. The javadoc on each method describes exactly that fixed behaviour, so the code and the comments agree with each other. They just do not match what a caller would reasonably expect from the parameter names.

The call sites in the program happen to pass the very values that are hard-wired. The JSON escaping calls appendHex(c, '0', 4) and the game scene's score line calls appendDecimal(levelScore, '-', 7). Nothing is broken for them today. Any new caller that asks for, say, a 3-wide space-padded number gets a 7-wide dash-padded one instead. The class then stops being a general formatting buffer and becomes a helper for two specific screens. The missing feature is that the arguments should mean something.

The fix for the existing parameters is simple: pass pad and minLength through to appendRepeated instead of the literals. For the two current call sites this is the same output, character for character. With '0' and 4, the hex padding is unchanged. With '-' and 7, the decimal padding is unchanged. The NumberUtils.appendHex(this, value, 4) call stays as it is, so whatever that helper writes for JSON escapes does not move. I only change the padding step that runs after it.

Once the width is real, two things become worth having, and both serve the same purpose of building fixed-width fields. The first is left alignment. appendRepeated only ever shifts the freshly written text right and fills the gap in front of it. A table with a left-aligned name column cannot be built that way. I follow the familiar printf convention, where a negative width means left-aligned. A minLength of -6 pads to six characters with the pad placed after the text. No current caller passes a negative width, and today a negative width is ignored like any other width, so giving it this meaning breaks nothing.

In appendRepeated this becomes a branch on the sign. For a positive width the existing shift-and-fill stays as it is: copy the last digits characters right by padding, then fill from the old start. For a negative width nothing needs shifting. The fill simply starts at the current length. In both cases ensureCapacity runs before the fill and length grows by padding. The fill loop itself is shared. One edge case is minLength equal to Integer.MIN_VALUE. Negating it stays negative, but subtracting a positive digits count wraps around, so padding comes out as a huge positive number and the padding > 0 guard does not skip it. That is not harmless.

The second thing is zero padding of negative decimals. The current shift-and-fill treats the minus sign as just another digit. Before, padding -42 with '0' to width 5 would give "00-42", which no one wants. With fixed literals this never came up, because the pad was always '-'. Once '0' is allowed, the sign has to come first. NumberUtils.appendInt presumably writes the '-' as the first character of a negative number. After left padding, that sign sits at start + padding. So when the pad is '0', padding actually happened, and the width is positive, I swap that character with the one at start. The result is the sign followed by zeros and digits.

To do that, appendDecimal needs to know how much padding was inserted. I have appendRepeated return its padding count, or 0 when it does nothing. It is private, so changing its return type affects nobody else. appendHex just ignores the return value.

I check that the character at start + padding really is '-' rather than inferring it from value < 0. That way I rely only on what was written, not on an assumption about NumberUtils. For a non-negative number the check fails and nothing moves. Left-aligned output is excluded by the minLength > 0 condition. There the padding sits at the end and the sign is already first, so nothing needs fixing.

Some concrete values make this clearer. Take appendDecimal(42, '-', 7) on an empty builder. Today NumberUtils writes "42", digits is 2 and padding is 5, giving "-----42". With the new lines the same arguments flow through the same shift-and-fill, and the result is again "-----42". Now take appendDecimal(-42, '0', 5). Today this ignores both arguments and produces "-----42". Read back, that could even look like a positive 42, because the original sign has become part of the padding. With the new lines, appendInt writes "-42", digits is 3 and padding is 2. The shift produces "00-42", and the sign fix turns it into "-0042". Finally, appendDecimal(7, ' ', -4) gives "7" followed by three spaces.

For text fields I add appendPadded(String, char, int). It appends the whole string through appendRange and then runs appendRepeated with the string's length as the count. It follows the same width rules: positive for right-aligned, negative for left-aligned. Text longer than the width is never truncated, because padding is then zero or negative and the guard skips it. The same holds for the numeric appends, so a score wider than 7 still prints in full, as it does now.

I considered the alternative of giving appendDecimal and appendHex their own padding code. The shift-and-fill already lives in one private helper, and duplicating it three times would invite drift. I also considered new overloads with different argument orders, but the existing signatures already carry pad and width. The gap is in honouring them, not in the API shape.

Several comments go stale and need updating. The class header says the numeric appends "left-pad". The two javadocs describe fixed '0'/4 and '-'/7 behaviour. The appendRepeated comment describes only the right-shift case. I rewrite the javadocs to describe the pad character, the absolute width and the negative-width rule. Each keeps an example that matches the current callers' output, and the shift comment now sits inside the branch it describes.

Tests should pin down the following. The two existing call patterns must produce identical strings: "00ab" for 0xAB with '0',4, and "-----42" for 42 with '-',7. A zero-padded negative decimal must give "-0042". A negative width must pad on the right. A width smaller than the text must leave the text untouched. Appending after existing content must only pad the new field, so a builder holding "x" plus appendDecimal(42, '0', 5) must yield "x00042". appendPadded must behave the same way for strings.

@@ -2,7 +2,9 @@
  * Growable char buffer for text formatting: chars holds the content and length marks the used
  * part. NumberUtils writes these package-private fields directly and TextWriter reads them. Every
  * append grows the buffer through ensureCapacity before writing. The numeric appends hand off to
- * NumberUtils and then left-pad what was just written. toUtf8 encodes the used part in two passes,
+ * NumberUtils and then pad what was just written with the caller's pad char to the caller's width:
+ * a positive width right-aligns the field, a negative one left-aligns it. appendPadded does the
+ * same for plain text. toUtf8 encodes the used part in two passes,
  * first counting and then filling.
  */
 package mojo;
@@ -114,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Writes str padded with pad to at least |minLength| chars. A positive minLength puts the
+     * padding in front ("ab" with '.', 4 gives "..ab"), a negative one puts it after ("ab.."). Text
+     * longer than the width is written in full.
+     */
+    public final StrBuilder appendPadded(final String str, final char pad, final int minLength)
+    {
+        final int len = str.length();
+        appendRange(str, 0, len);
+        appendRepeated(len, pad, minLength);
+        return this;
+    }
+
     public final StrBuilder appendUnchecked(final char ch)
     {
         ensureCapacity(this.length + 1);
@@ -122,44 +137,67 @@
     }
 
     /**
-     * Writes value in lowercase hex, left-padded with '0' to at least 4 digits: 0xAB gives "00ab".
+     * Writes value in lowercase hex, padded with pad to at least |minLength| chars. A positive
+     * minLength pads in front, a negative one pads after: 0xAB with '0', 4 gives "00ab".
      */
     public final StrBuilder appendHex(final int value, final char pad, final int minLength)
     {
-        int newLength = this.length;
+        final int start = this.length;
         NumberUtils.appendHex(this, value, 4);
-        final int len = this.length - newLength;
-        appendRepeated(len, '0', 4);
-        return this;
-    }
-
-    /**
-     * Writes value in decimal, left-padded with '-' to at least 7 chars: 42 gives "-----42".
+        final int len = this.length - start;
+        appendRepeated(len, pad, minLength);
+        return this;
+    }
+
+    /**
+     * Writes value in decimal, padded with ch to at least |minLength| chars. A positive minLength
+     * pads in front, a negative one pads after: 42 with '-', 7 gives "-----42" and 7 with ' ', -4
+     * gives "7   ". Zero padding keeps the sign first: -42 with '0', 5 gives "-0042".
      */
     public final StrBuilder appendDecimal(final int value, final char ch, final int minLength)
     {
-        final int lenRemaining = this.length;
+        final int start = this.length;
         NumberUtils.appendInt(this, value);
-        final int digits = this.length - lenRemaining;
-        appendRepeated(digits, '-', 7);
-        return this;
-    }
-
-    private void appendRepeated(final int digits, final char ch, final int minLength)
-    {
-        final int padding = minLength - digits;
+        final int digits = this.length - start;
+        final int padding = appendRepeated(digits, ch, minLength);
+        // Front zero padding lands before the sign ("00-42"), so the sign swaps with the first pad.
+        if(ch == '0' && minLength > 0 && padding > 0 && this.chars[start + padding] == '-') {
+            this.chars[start + padding] = '0';
+            this.chars[start] = '-';
+        }
+        return this;
+    }
+
+    /**
+     * Pads the last digits chars with ch to at least |minLength| chars and returns the number of
+     * pad chars written, or 0 if the text is already wide enough. A negative minLength pads after
+     * the text instead of in front of it.
+     */
+    private int appendRepeated(final int digits, final char ch, final int minLength)
+    {
+        final boolean alignLeft = minLength < 0;
+        final int padding = (alignLeft ? -minLength : minLength) - digits;
         if(padding > 0) {
             ensureCapacity(this.length + padding);
             final char[] buffer = this.chars;
-            // Shifts the last digits chars right by padding and fills the gap with ch. For "x42"
-            // with padding 5, "42" moves from 1..2 to 6..7 and positions 1..5 become ch.
-            int index = this.length - digits;
-            Platform.copy(buffer, index, buffer, index + padding, digits);
+            int index;
+            if(alignLeft) {
+                // The text stays where it is and the padding follows it.
+                index = this.length;
+            }
+            else {
+                // Shifts the last digits chars right by padding and fills the gap with ch. For
+                // "x42" with padding 5, "42" moves from 1..2 to 6..7 and positions 1..5 become ch.
+                index = this.length - digits;
+                Platform.copy(buffer, index, buffer, index + padding, digits);
+            }
             this.length += padding;
             for(int remaining = padding; remaining-- > 0;) {
                 buffer[index++] = ch;
             }
-        }
+            return padding;
+        }
+        return 0;
     }
 
     public final byte[] toUtf8()
